In `QuestionPresenter`, the reply, like, delete and forbid requests for topics and questions, twelve in all, each carry their own full callback. Only the success report differs. The failure and completion handling is the same code written out twelve times, so any change to it has to be repeated everywhere, and a missed copy is easy to overlook.

That common handling should exist in one place, so each of these requests states only what it tells the view on success. Nothing may change for callers: same signatures, API arguments, view callbacks and loading behaviour.

The twelve requests that reply, like, delete or forbid all have the same form. Each passes an observable from `api` to `addSubscription`, together with a `SubscriberCallBack` around an anonymous `ApiCallback<Any>`. In every one of them `onFailure` passes code and msg to `mView.onFailure`, and `onCompleted` calls `mView.hideLoading()`. The only line that carries information is the one inside `onSuccess`.

The cause is that `ApiCallback` has three methods to implement, and an anonymous object has to spell out all three each time. So a request like `deleteTopic`, whose whole meaning is "call `deleteTopicSuccess`", takes thirteen lines for one line of content. A reader who wants to know how `forbiddenTopic` differs from `forbiddenQuestion` has to compare two blocks to find a single differing callback name.

The cost shows when the shared part has to change. If failures of these requests ever need different treatment, twelve `onFailure` bodies must be found and altered together. A copy that is missed still compiles and simply behaves differently from the others. I want one definition of that policy, so that these requests cannot drift apart by accident.

I add a private function, `resultCallback`, that takes a `() -> Unit` and returns an `ApiCallback<Any>`. Its `onSuccess` runs the lambda, and its `onFailure` and `onCompleted` contain exactly what the twelve copies contain today. Each request then passes a lambda with its own view call. The lambda takes no parameter, because none of these requests reads the `model` it receives.

I considered going further and letting the helper call `addSubscription` as well, or return a finished `SubscriberCallBack`. That would shorten the call sites a little more, but the helper's signature would then depend on the type of the API observables and on the generics of `SubscriberCallBack`. Returning `ApiCallback<Any>` uses a type that the present code already names. It also leaves the pairing of `addSubscription` and `SubscriberCallBack` readable at each request, as the header comment describes it.

A generic version that also serves the requests with a typed model is possible too. I leave those alone, because their `onSuccess` really uses the model, and the header comment says that `onCompleted` only usually hides the indicator. A helper for all requests would probably need a switch for the loading behaviour, and then each call site would have to be checked for the right value. The twelve requests here need no switch, since all of them hide loading on completion.

Loading is the point where an innocent simplification could alter behaviour. `deleteTopicComment` and `deleteQuestionComment` call `mView.showLoading()` before they subscribe, while the documentation of `revertTopic` and `deleteTopic` says that those methods hide the indicator without showing it. It is tempting to make this uniform inside the helper, but a view may well show its own indicator before it sends a reply, and a second `showLoading` could then be visible to the user. So `resultCallback` never shows loading, and the two comment deletions keep their own call in front.

The like requests show that captured values survive. Take `likeTopicComment(token, 12, false, 4)`. Under the present lines the API receives floor id 12 and `isPraise` false, and on success the anonymous object calls `likeTopicCommentResult(4, false)`. Under the new lines the API call is identical, and the lambda captures `pos` and `isPraise` from the same parameters, so the view again gets `likeTopicCommentResult(4, false)`. The position is still not sent to the API.

The failure path gives the same comparison. Suppose `deleteQuestionComment(token, 8, 12, null, 2)` fails with code 403 and the message "denied". Today the view gets `showLoading()` first and then `onFailure(403, "denied")`, and `deleteQuestionCommentSuccess` is not called by the failure handler. With the shared callback the view gets the same calls with the same arguments, and the lambda holding position 2 is never run by `onFailure`. Whenever `onCompleted` is delivered, `hideLoading()` follows as before.

The time at which `mView` is read also stays the same. The present objects read it inside the callback methods, when the response arrives, not when the request is built. The lambda and the helper's object do the same. Taking the view as an argument of the helper would read it earlier, and that could matter if the base presenter clears it on detach, which is probably the case. For that reason the helper uses the property directly.

One more detail concerns a missing response body. Today `onSuccess(model: Any)` declares a non-null parameter, although it ignores the value. The helper keeps that exact signature, so whatever happens now when a null reaches it also happens afterwards. Relaxing it would be a change of behaviour of its own, and it would depend on how `SubscriberCallBack` unwraps responses, which still has to be checked.

In `revertQuestion` there is a comment explaining that `revertTopicSuccess` is shared by four replies, so the view cannot tell them apart. This remains true, because I keep every success callback as it is, and the comment moves into the lambda together with the call it explains. The header comment gets a sentence about the shared callback, so that a reader who meets `resultCallback` in a request knows where failure and completion are handled.

Callers need no adjustment. The fragments for question detail, question release, topic detail, topic release, the combined list and the comment detail construct the presenter with `QuestionPresenter(this)`, and the constructor is untouched. The overridden methods keep their names, parameters and nullability, and the helper is private, so `QuestionContract` does not have to know about it. No new import is needed either, since `ApiCallback` and `SubscriberCallBack` are already in use.

A test should use a recording view and an API double, and run each of the twelve requests through success, failure and completion. For success it should pin the exact view method, because the likely mistake here is pasting the wrong callback name, for example `deleteTopicSuccess` in `deleteQuestion`. It should check `pos` and `isPraise` for the likes and `pos` for the comment deletions. It should also check that only the two comment deletions call `showLoading`, and that all twelve call `hideLoading` on completion.

@@ -5,7 +5,9 @@
  * typed model to a matching view method, `onFailure` forwards code and msg to `mView.onFailure`,
  * and `onCompleted` usually hides the loading indicator. The constructor attaches the view, so
  * `mView` is available to every request method. Topic and question operations mirror each other,
- * and several question requests report through topic-named view callbacks.
+ * and several question requests report through topic-named view callbacks. The reply, like, delete
+ * and forbid requests ignore the response body and take their `ApiCallback` from `resultCallback`,
+ * which holds their common failure and completion handling.
  */
 package com.jalberia.eyb.feature.topicquestion
 
@@ -37,6 +39,28 @@
     }
 
     /**
+     * Builds the `ApiCallback` for requests whose response body is ignored: replies, likes,
+     * deletions and forbids. On success only report runs, which names the view method to call.
+     * Failures go to `mView.onFailure` with code and msg, and completion hides loading. Loading is
+     * never shown here, so a request that wants the indicator calls `showLoading` itself.
+     */
+    private fun resultCallback(report: () -> Unit): ApiCallback<Any> {
+        return object : ApiCallback<Any> {
+            override fun onSuccess(model: Any) {
+                report()
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                mView.onFailure(code, msg)
+            }
+
+            override fun onCompleted() {
+                mView.hideLoading()
+            }
+        }
+    }
+
+    /**
      * Posts a new question; images and searchLabel are nullable and passed to the API unchanged.
      * Loading is shown before the request is registered and hidden in `onCompleted`, while the
      * created `QuestionCreateModel` goes to `createQuestionSuccess`.
@@ -271,18 +295,8 @@
      * although this method does not show one itself.
      */
     override fun revertTopic(token: String, topicId: Int, content: String, images: String?) {
-        addSubscription(api.revertTopic(token, topicId, content, images), SubscriberCallBack(object :ApiCallback<Any>{
-            override fun onSuccess(model: Any) {
-                mView.revertTopicSuccess()
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                mView.onFailure(code,msg)
-            }
-
-            override fun onCompleted() {
-                mView.hideLoading()
-            }
+        addSubscription(api.revertTopic(token, topicId, content, images), SubscriberCallBack(resultCallback {
+            mView.revertTopicSuccess()
         }))
     }
 
@@ -291,21 +305,11 @@
      * same hide-only loading handling as `revertTopic`.
      */
     override fun revertQuestion(token: String, interlocutionId: Int, content: String, images: String?) {
-        addSubscription(api.revertQuestion(token, interlocutionId, content, images), SubscriberCallBack(object :ApiCallback<Any>{
-            override fun onSuccess(model: Any) {
-                // Success is reported through `revertTopicSuccess`, the same callback used by
-                // `revertTopic`, `revertTopicComment` and `revertQuestionComment`, so the view
-                // cannot tell from the callback alone which of the four replies succeeded.
-                mView.revertTopicSuccess()
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                mView.onFailure(code,msg)
-            }
-
-            override fun onCompleted() {
-                mView.hideLoading()
-            }
+        addSubscription(api.revertQuestion(token, interlocutionId, content, images), SubscriberCallBack(resultCallback {
+            // Success is reported through `revertTopicSuccess`, the same callback used by
+            // `revertTopic`, `revertTopicComment` and `revertQuestionComment`, so the view
+            // cannot tell from the callback alone which of the four replies succeeded.
+            mView.revertTopicSuccess()
         }))
     }
 
@@ -315,18 +319,8 @@
      * can update the matching row, for example pos 4 with isPraise false after an unlike.
      */
     override fun likeTopicComment(token: String, floorId: Int, isPraise: Boolean, pos: Int) {
-        addSubscription(api.likeTopicComment(token,floorId,isPraise), SubscriberCallBack(object :ApiCallback<Any>{
-            override fun onSuccess(model: Any) {
-                mView.likeTopicCommentResult(pos,isPraise)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                mView.onFailure(code,msg)
-            }
-
-            override fun onCompleted() {
-                mView.hideLoading()
-            }
+        addSubscription(api.likeTopicComment(token,floorId,isPraise), SubscriberCallBack(resultCallback {
+            mView.likeTopicCommentResult(pos,isPraise)
         }))
     }
 
@@ -335,18 +329,8 @@
      * the same pos and isPraise passthrough.
      */
     override fun likeQuestionComment(token: String, floorId: Int, isPraise: Boolean, pos: Int) {
-        addSubscription(api.likeQuestionComment(token,floorId,isPraise), SubscriberCallBack(object :ApiCallback<Any>{
-            override fun onSuccess(model: Any) {
-                mView.likeQuestionCommentResult(pos,isPraise)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                mView.onFailure(code,msg)
-            }
-
-            override fun onCompleted() {
-                mView.hideLoading()
-            }
+        addSubscription(api.likeQuestionComment(token,floorId,isPraise), SubscriberCallBack(resultCallback {
+            mView.likeQuestionCommentResult(pos,isPraise)
         }))
     }
 
@@ -355,18 +339,8 @@
      * nullable and passed as is to the API. Success reuses `revertTopicSuccess`.
      */
     override fun revertTopicComment(token: String, topicId: Int, floorId: Int, revertId: Int?, content: String) {
-        addSubscription(api.revertTopicComment(token,topicId,floorId,revertId,content), SubscriberCallBack(object :ApiCallback<Any>{
-            override fun onSuccess(model: Any) {
-                mView.revertTopicSuccess()
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                mView.onFailure(code,msg)
-            }
-
-            override fun onCompleted() {
-                mView.hideLoading()
-            }
+        addSubscription(api.revertTopicComment(token,topicId,floorId,revertId,content), SubscriberCallBack(resultCallback {
+            mView.revertTopicSuccess()
         }))
     }
 
@@ -374,18 +348,8 @@
      * Question counterpart of `revertTopicComment`, keyed by interlocutionId instead of topicId.
      */
     override fun revertQuestionComment(token: String, interlocutionId: Int, floorId: Int, revertId: Int?, content: String) {
-        addSubscription(api.revertQuestionComment(token,interlocutionId,floorId,revertId,content), SubscriberCallBack(object :ApiCallback<Any>{
-            override fun onSuccess(model: Any) {
-                mView.revertTopicSuccess()
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                mView.onFailure(code,msg)
-            }
-
-            override fun onCompleted() {
-                mView.hideLoading()
-            }
+        addSubscription(api.revertQuestionComment(token,interlocutionId,floorId,revertId,content), SubscriberCallBack(resultCallback {
+            mView.revertTopicSuccess()
         }))
     }
 
@@ -394,18 +358,8 @@
      * hides loading, but this method does not call `showLoading`.
      */
     override fun deleteTopic(token: String, topicId: Int) {
-        addSubscription(api.deleteTopic(token,topicId), SubscriberCallBack(object :ApiCallback<Any>{
-            override fun onSuccess(model: Any) {
-                mView.deleteTopicSuccess()
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                mView.onFailure(code,msg)
-            }
-
-            override fun onCompleted() {
-                mView.hideLoading()
-            }
+        addSubscription(api.deleteTopic(token,topicId), SubscriberCallBack(resultCallback {
+            mView.deleteTopicSuccess()
         }))
     }
 
@@ -413,18 +367,8 @@
      * Question counterpart of `deleteTopic`, reporting through `deleteQuestionSuccess`.
      */
     override fun deleteQuestion(token: String, interlocutionId: Int) {
-        addSubscription(api.deleteQuestion(token,interlocutionId), SubscriberCallBack(object :ApiCallback<Any>{
-            override fun onSuccess(model: Any) {
-                mView.deleteQuestionSuccess()
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                mView.onFailure(code,msg)
-            }
-
-            override fun onCompleted() {
-                mView.hideLoading()
-            }
+        addSubscription(api.deleteQuestion(token,interlocutionId), SubscriberCallBack(resultCallback {
+            mView.deleteQuestionSuccess()
         }))
     }
 
@@ -435,18 +379,8 @@
      */
     override fun deleteTopicComment(token: String, topicId: Int, floorId: Int, revertId: Int?, pos: Int) {
         mView.showLoading()
-        addSubscription(api.deleteTopicComment(token,topicId,floorId,revertId), SubscriberCallBack(object :ApiCallback<Any>{
-            override fun onSuccess(model: Any) {
-                mView.deleteTopicCommentSuccess(pos)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                mView.onFailure(code,msg)
-            }
-
-            override fun onCompleted() {
-                mView.hideLoading()
-            }
+        addSubscription(api.deleteTopicComment(token,topicId,floorId,revertId), SubscriberCallBack(resultCallback {
+            mView.deleteTopicCommentSuccess(pos)
         }))
     }
 
@@ -456,18 +390,8 @@
      */
     override fun deleteQuestionComment(token: String, interlocutionId: Int, floorId: Int, revertId: Int?, pos: Int) {
         mView.showLoading()
-        addSubscription(api.deleteQuestionComment(token,interlocutionId,floorId,revertId), SubscriberCallBack(object :ApiCallback<Any>{
-            override fun onSuccess(model: Any) {
-                mView.deleteQuestionCommentSuccess(pos)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                mView.onFailure(code,msg)
-            }
-
-            override fun onCompleted() {
-                mView.hideLoading()
-            }
+        addSubscription(api.deleteQuestionComment(token,interlocutionId,floorId,revertId), SubscriberCallBack(resultCallback {
+            mView.deleteQuestionCommentSuccess(pos)
         }))
     }
 
@@ -476,18 +400,8 @@
      * triggers `forbiddenTopicSuccess`.
      */
     override fun forbiddenTopic(token: String, topicId: Int, memberId: Int) {
-        addSubscription(api.forbiddenTopic(token,topicId,memberId), SubscriberCallBack(object :ApiCallback<Any>{
-            override fun onSuccess(model: Any) {
-                mView.forbiddenTopicSuccess()
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                mView.onFailure(code,msg)
-            }
-
-            override fun onCompleted() {
-                mView.hideLoading()
-            }
+        addSubscription(api.forbiddenTopic(token,topicId,memberId), SubscriberCallBack(resultCallback {
+            mView.forbiddenTopicSuccess()
         }))
     }
 
@@ -495,18 +409,8 @@
      * Question counterpart of `forbiddenTopic`, keyed by interlocutionId.
      */
     override fun forbiddenQuestion(token: String, interlocutionId: Int, memberId: Int) {
-        addSubscription(api.forbiddenQuestion(token,interlocutionId,memberId), SubscriberCallBack(object :ApiCallback<Any>{
-            override fun onSuccess(model: Any) {
-                mView.forbiddenQuestionSuccess()
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                mView.onFailure(code,msg)
-            }
-
-            override fun onCompleted() {
-                mView.hideLoading()
-            }
+        addSubscription(api.forbiddenQuestion(token,interlocutionId,memberId), SubscriberCallBack(resultCallback {
+            mView.forbiddenQuestionSuccess()
         }))
     }
 
